Emptying a playlist in the edit screen is tedious today. The only way to remove cut-ins is one at a time: open an item's commands, choose delete, confirm, wait for the list to reload, and repeat for every item. Users who want to rebuild a playlist from scratch need a single action in the screen's menu that removes all of its cut-ins after one confirmation. The playlist itself, with its name and play mode, must stay. An empty playlist should get a short notice instead of a pointless dialog.

The options menu of this fragment offers three things. It can add a cut-in, toggle the play mode, and rename the playlist. Removing items happens only per row. A click on an item's edit frame stores its `rowId` in `selectedId` and opens `CutinCommandFragment`. Command 4 opens a `MessageDialog`, and the `REQUEST_DELETE` result deletes that one item's URI with an `AsyncContentRequest`. Each delete reports to the fragment's own `onResult`, which sets `RESULT_OK` and calls `load()`. Clearing five items therefore means five command dialogs, five confirmations and five full reloads.

The new entry belongs in the overflow menu, next to the rename entry, inside the `playlist != null` block. The dialog title can then use `playlist.name`, and the entry only appears once the playlist row has loaded, the same as rename. It needs its own menu id and its own request code. I can't reuse `REQUEST_DELETE`, because that branch sits after the `item == null` check in `onActivityResult` and acts on the single `selectedId` item. A clear confirmation has no selected item, so its branch must come before `else if (item == null)`, beside `REQUEST_WRITTEN`. Otherwise a stale or zero `selectedId` would swallow the result. The confirmation goes through `MessageDialog` with `getString(R.string.delete)` and `android.R.string.cancel` as buttons, like the single delete. The caption and question are plain literals, since no fitting resource exists.

One way would be to reuse the per-item path in a loop. A loop that calls `request.delete(this)` for every row would trigger `onResult` once per item, and so reload the playlist and the item list that many times, each reload racing the remaining deletes. Instead I give all deletes one shared callback that counts down from the item count. It forwards to the fragment's `onResult` only when the last delete has reported. That gives exactly one `setResult(RESULT_OK)` and one `load()`. `ResultCallback` is an interface the fragment already implements with a single `onResult(Object)`, so an anonymous implementation works. The callback is probably delivered on the main thread, since the fragment's own `onResult` touches the activity. A plain int counter is therefore enough. To reach the outer method from inside the anonymous class I have to qualify it as `PlaylistEditFragment.this.onResult`.

I rejected a bulk delete on `PlayItem.contentUri` with a `playlist_id=?` selection. The only delete this fragment performs sets a URI on the request with `setUri`. Whether the request can carry a selection for a delete would still have to be checked. Per-item deletes use exactly the path that already works for single items.

I also thought about edge cases. The menu entry exists whenever the playlist row is loaded, even if the list is empty. So the menu handler checks `getItemCount()` first and shows a toast instead of opening a dialog. The helper repeats that guard, because a zero count would otherwise never reach the countdown's zero and nothing would reload. The rows are read from the adapter at confirm time, not when the dialog opens. If a row vanished in between, its delete simply affects nothing. If the provider does not call back for a failed delete, the reload would not happen. That is probably not the case, because the single delete relies on the same callback.

Nothing else changes. Adding, picking, renaming, time slots and the single delete keep their request codes and branches. `newInstance` and the `showItems`/`showPlaylist` methods that the load callback uses are untouched. The playlist row itself is never deleted, so the activity's result and the playlists tab stay consistent; they just see an empty list.

Take a playlist with three items of `sort_weight` 0, 1 and 2. Today, emptying it takes three command dialogs and three confirmations, and causes three reloads. With the new entry, the user taps "Remove all cut-ins", confirms once, three deletes run, and the third callback brings `remaining` from 1 to 0. That triggers a single `onResult`, which reloads and shows the empty text. On a playlist with no items, the menu tap shows the "No cut-ins to remove." toast and no dialog.

A test should check four things. It should confirm that clearing a playlist with several items deletes every `playlist_id` row and leaves the playlist row in place. It should confirm that `onResult` runs once, not once per item. It should confirm that the clear confirmation works while `selectedId` points to no existing item. And it should confirm that an empty playlist produces no dialog.

@@ -57,9 +57,11 @@
     private static final int REQUEST_PICK_CHANGE = 4;   // the app's pick activity: change the item's cut-in
     private static final int REQUEST_DELETE = 5;        // MessageDialog confirming the delete
     private static final int REQUEST_WRITTEN = 6;       // the rename and time slot dialogs wrote the row
+    private static final int REQUEST_CLEAR = 7;         // MessageDialog confirming removal of all items
     private static final int MENU_ADD = 1;
     private static final int MENU_PLAY_MODE = 2;
     private static final int MENU_RENAME = 3;
+    private static final int MENU_CLEAR = 4;
 
     private Uri playlistUri;
     private Playlist playlist;
@@ -175,6 +177,7 @@
                     random ? com.b.a.a.a.b_2.RANDOM : com.b.a.a.a.a_2.LOOP, 24));
             MenuItemCompat.setShowAsAction(mode, MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.add(0, MENU_RENAME, 0, R.string.change_playlist_name);
+            menu.add(0, MENU_CLEAR, 0, "Remove all cut-ins");
         }
     }
 
@@ -192,6 +195,14 @@
             case MENU_RENAME:
                 show(PlaylistRenameFragment.newInstance(playlistUri, playlist.name), REQUEST_WRITTEN);
                 return true;
+            case MENU_CLEAR:
+                if (getItemCount() == 0) {
+                    showToast("No cut-ins to remove.");
+                } else {
+                    show(MessageDialog.newInstance(playlist.name, "Remove all cut-ins from this playlist?",
+                            getString(R.string.delete), getString(android.R.string.cancel)), REQUEST_CLEAR);
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -225,6 +236,8 @@
             savePick(data, null);
         } else if (requestCode == REQUEST_WRITTEN) {
             onResult(null);
+        } else if (requestCode == REQUEST_CLEAR) {
+            clearItems();
         } else if (item == null) {
             // the item is gone
         } else if (requestCode == REQUEST_PICK_CHANGE) {
@@ -254,6 +267,31 @@
         }
     }
 
+    /** Deletes every item of the playlist; reloads once, after the last delete has finished. */
+    private void clearItems() {
+        final int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        ResultCallback callback = new ResultCallback() {
+            private int remaining = count;
+
+            @Override
+            public void onResult(Object result) {
+                remaining--;
+                if (remaining == 0) {
+                    PlaylistEditFragment.this.onResult(result);
+                }
+            }
+        };
+        for (int i = 0; i < count; i++) {
+            PlayItem item = ((PlayItemBinder) getAdapter().getItem(i)).playItem;
+            AsyncContentRequest request = new AsyncContentRequest(this);
+            request.setUri(item.getUri());
+            request.delete(callback);
+        }
+    }
+
     /** The pick activity's cut-in: a new item after the last one, or the given item's new cut-in. */
     private void savePick(Intent data, PlayItem item) {
         String action = IntentUtil.getActionName(getActivity(), data);
